Friend avatars are only written locally when the stored md5 is non-null and differs from the server's imgTime, or when no row exists. A row whose md5 is null is never replaced. A row whose md5 already matches cannot be rewritten either, even after the avatar caches or rows were cleared or damaged. Callers need an opt-in way to ask this sync to store every friend's avatar the server returns, with its default-image cache registration. Plain login keeps today's selective behaviour, so existing callers see no change.

Today the class takes a context and a user id, posts a request for all friends' avatar records, and on a reply whose message is "1" walks the friendImgList array in compressResult. For each friend it looks up the stored avatar row by the "line" value. If there is no row, the friend is always built into a FriendAvatarInfo and collected. If there is a row, the friend is collected only when the stored md5 is non-null and differs from the server's imgTime. After the loop, everything collected goes to DBManager.insertFriendAvatarList in one batch, and only when the list is non-empty.

That rule has two blind spots. A stored row whose md5 column is null is skipped on every run, so it stays as it is for good. A row whose md5 already equals imgTime is skipped too, which is right for a routine sync. But it leaves no way to repair local state when the stored path is wrong, or when the in-memory caches that addBitMap fills for type "2" entries have been thrown away. addBitMap only runs for friends that are collected, so a skipped type "2" friend never gets its "moRen" key mapping or bitmap registered again by this class. Nothing outside the class can influence the choice, because the decision is hard-wired inside the loop.

What I want is an opt-in switch, fixed at construction time, that makes every friend in the reply count as "to be stored". The natural place is a second constructor taking a boolean, kept in a private field. The existing two-argument constructor delegates with false. The login task builds this object with the two-argument form and calls excute, so it keeps exactly the current selective behaviour. I prefer a constructor argument over a setter because the object is built and fired in one go, and the flag belongs to that one request. A setter would invite calling it after excute has already sent the post.

I also considered treating a null md5 as "changed" in the default path. That would quietly change what every login does and what gets written. The task is to add an option, not to alter the default decision, so the null-md5 rule stays as it is when the flag is off. The comment that spells it out stays true once it says "without forceRefresh".

Inside compressResult, the two branches today build the FriendAvatarInfo with identical code: same userId, avatarType and md5, and the same type "2" split between imgNum with addBitMap and imgUrl with the log. With a third reason to store a friend, copying that block again would be wrong. So I reduce the branching to one boolean decision per friend. It is true when there is no row. When there is a row, it is forceRefresh or the existing md5 test. The single build block then runs when the decision is true. The "头像没有变化" log stays in the stored-row case when the decision is false, so the log output of a default run is unchanged. The two diagnostic logs of the stored md5 and the imgType value also stay where they are, in the row-found case.

One subtlety is evaluation order. The existing test calls singlefriend.getString("imgTime") before building. With forceRefresh true the short-circuit skips that call, but setMd5 calls getString("imgTime") right afterwards. A friend lacking imgTime therefore still throws JSONException into the same catch, with the same "-1" fail path. In the default mode the order of getString calls is exactly as before. The cursor handling does not change either: the previous cursor is closed before each query, and the finally block closes the last one.

Two worked examples. Take a friend whose stored row has md5 "a" and whose reply has imgType "1", imgTime "a" and an imgUrl. Today, and with the two-argument constructor afterwards, the md5 equals imgTime, "头像没有变化" is logged and nothing is collected. With forceRefresh true the friend is collected with md5 "a" and the imgUrl as its path, and then written in the batch. Take a second friend with a stored null md5 and a reply of imgType "2", imgTime "b", imgNum "3". Today it is skipped. With forceRefresh false it is still skipped. With forceRefresh true it is collected with path "3", and addBitMap maps the user id to "moRen3" and decodes that bitmap if the memory cache lacks it.

Because a forced run can rewrite rows that already exist, insertFriendAvatarList must replace rather than duplicate. It probably does, since the current changed-md5 case already sends existing users through it, but that is worth checking. The comment saying the insert is skipped "when nothing changed" becomes inaccurate under forcing, because then it is only skipped when the reply lists no friends. The Chinese comment above compressResult and the class header also describe only the selective rule, so they need to mention the option.

A test should pin down three things. First, the two-argument constructor still skips a row with equal md5 and a row with null md5. Second, the three-argument constructor with true collects both, with the same userId, type, md5 and path as a new friend would get. Third, a forced type "2" entry updates the key map to "moRen" plus imgNum, and a missing row is collected in both modes. A reply with an empty friendImgList should still make no insert call in either mode.

No protocol changes: the request parameters built in montageParams are untouched, and the stored format of FriendAvatarInfo is the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches the avatar records of all of a user's friends and stores in the local database only
- * those that are new or changed; nothing is reported to a Handler. onSuccess keeps the
+ * those that are new or changed, or every one of them when built with forceRefresh set to true;
+ * nothing is reported to a Handler. onSuccess keeps the
  * friendImgList array in jsonltwo and calls sendToSuccessMessage, which runs compressResult over
  * it. For type "2" entries, addBitMap also registers a bundled image in the ImageUtils caches.
  * Failures, including any exception during that pass, only reach the log through
@@ -47,10 +48,24 @@
 	 * onSuccess having stored it first.
 	 */
 	private JSONArray jsonltwo;
+	/**
+	 * When true, compressResult stores every friend in the reply, even those whose stored md5
+	 * matches imgTime or is null.
+	 */
+	private boolean forceRefresh;
 
 	public CGetAllFriendsAvatarFilePath(Context context,String userId) {
+		this(context,userId,false);
+	}
+
+	/**
+	 * With forceRefresh true every friend returned by the server is written again and type "2"
+	 * entries are registered in the image caches again; false keeps the selective update.
+	 */
+	public CGetAllFriendsAvatarFilePath(Context context,String userId,boolean forceRefresh) {
 		this.context=context;
 		this.userId=userId;
+		this.forceRefresh=forceRefresh;
 		montageParams();
 	}
 
@@ -110,7 +125,7 @@
 
 
 
-	// 只把本地没有或已变化的好友头像写入数据库
+	// 只把本地没有或已变化的好友头像写入数据库；forceRefresh为true时全部写入
 	private void compressResult(){
 		ArrayList<FriendAvatarInfo> avatarList=new ArrayList<FriendAvatarInfo>();
 		Cursor cursor=null;
@@ -123,38 +138,31 @@
 					cursor.close();
 				}
 				// Looks up the stored avatar row by the friend's line value. A missing row means
-				// the friend is new, and that friend is always added.
+				// the friend is new, and that friend is always added. With forceRefresh set, a
+				// stored row is replaced whatever its md5 holds.
 				cursor=DBManager.queryAvatar(singlefriend.getString("line"));
+				boolean store;
 				if (cursor.moveToFirst()) {
 					EvvoVio.circleLog(Tag,"图片保存的时间："+cursor.getString(cursor.getColumnIndex("md5")));
 					EvvoVio.circleLog(Tag,"系统返回的时间："+singlefriend.getString("imgType"));
 					String md5=cursor.getString(cursor.getColumnIndex("md5"));
-					// A stored row is replaced only when its md5 is non-null and differs from
-					// imgTime. Stored "a" against imgTime "b" adds an entry; equal values or a
-					// null md5 skip the friend.
-					if(md5!=null&&!md5.equals(singlefriend.getString("imgTime"))){
-						FriendAvatarInfo friendAvatarInfo=new FriendAvatarInfo();
-						friendAvatarInfo.setUserId(singlefriend.getString("line"));
-						friendAvatarInfo.setAvatarType(singlefriend.getString("imgType"));
-						friendAvatarInfo.setMd5(singlefriend.getString("imgTime"));
-						// Type "2" keeps imgNum as the path and fills the image caches; any other
-						// type keeps imgUrl as the path.
-						if(singlefriend.getString("imgType").equals("2")){
-							friendAvatarInfo.setAvatarPath(singlefriend.getString("imgNum"));
-							addBitMap(friendAvatarInfo,singlefriend);
-						}else{
-							EvvoVio.circleLog(Tag,"获取好友头像地址"+singlefriend.getString("imgUrl"));
-							friendAvatarInfo.setAvatarPath(singlefriend.getString("imgUrl"));
-						}
-						avatarList.add(friendAvatarInfo);
-					}else{
+					// Without forceRefresh a stored row is replaced only when its md5 is non-null
+					// and differs from imgTime. Stored "a" against imgTime "b" adds an entry;
+					// equal values or a null md5 skip the friend.
+					store=forceRefresh||(md5!=null&&!md5.equals(singlefriend.getString("imgTime")));
+					if(!store){
 						EvvoVio.circleLog(Tag,"头像没有变化");
 					}
 				}else{
+					store=true;
+				}
+				if(store){
 					FriendAvatarInfo friendAvatarInfo=new FriendAvatarInfo();
 					friendAvatarInfo.setUserId(singlefriend.getString("line"));
 					friendAvatarInfo.setAvatarType(singlefriend.getString("imgType"));
 					friendAvatarInfo.setMd5(singlefriend.getString("imgTime"));
+					// Type "2" keeps imgNum as the path and fills the image caches; any other
+					// type keeps imgUrl as the path.
 					if(singlefriend.getString("imgType").equals("2")){
 						friendAvatarInfo.setAvatarPath(singlefriend.getString("imgNum"));
 						addBitMap(friendAvatarInfo,singlefriend);
@@ -178,7 +186,8 @@
 				cursor.close();
 			}
 		}
-		// The insert runs once for the whole batch and is skipped when nothing changed.
+		// The insert runs once for the whole batch and is skipped when no friend was selected
+		// (nothing changed, or with forceRefresh an empty friend list).
 		if(avatarList!=null&&avatarList.size()>0)
 			DBManager.insertFriendAvatarList(avatarList);
 	}
